The confirmation popup turns the rule and warning phrases of its notice text into links by counting fixed numbers of characters back from the end of the formatted notice. This only works while the notice template ends exactly with the two bracketed phrases separated by one character. A template with trailing punctuation or a different layout puts the links over the wrong characters, and one short enough makes the popup crash while it is being built. The links should land on the phrases wherever the template places them. A phrase that cannot be found should stay plain text.

Today the constructor formats the `check_info_notice` template with the rule text `jdrule` and the warning text `jdwarning`, then places two URL spans and two colour spans purely by arithmetic on the length of the result. The warning link runs from `noticeContent.length() - jdwarning.length() - 2` to the end. The rule link ends `jdwarning.length() + 3` characters before the end and is `jdrule.length() + 2` characters long. Nothing checks that the characters under those ranges are actually the two phrases.

The constants encode a specific shape for the tail of the template. The "+2" means each phrase has one mark on either side that is meant to be part of the link, such as an opening and closing bracket. The gap of one character between the rule range and the warning range means a single separator sits between the two bracketed phrases. The warning range ending at `length()` means nothing at all follows the closing mark of the warning. This is a layout assumption, not something the code derives.

When the template does not follow that shape exactly, the links drift. Take the documented example: a 6-character rule, a 4-character warning and a 50-character notice that ends with the bracketed warning. The rule link covers 35 to 43 and the warning link covers 44 to 50, which is correct. Now add a single full stop after the closing bracket, so the notice is 51 characters. The rule text sits at 36 to 42, its marks at 35 and 42, the separator at 43, the warning's opening mark at 44, the warning at 45 to 49, the closing mark at 49 and the stop at 50. The present arithmetic gives 36 to 44 for the rule, which drops its opening mark and picks up the separator. It gives 45 to 51 for the warning, which drops the opening mark and colours the full stop. With a translation that moves the phrases elsewhere, the links land on unrelated words.

There is also a hard failure. If the formatted notice is shorter than the subtracted amounts, the start offset goes negative, and `setSpan` throws an IndexOutOfBoundsException. That happens inside the constructor, so the popup the seat map screen builds through `new PrePaidConfirmPopWin(this, …)` never appears. The guards in front of the spans only check that the texts and links are non-empty, not that the offsets make sense.

The fix I want is to find the phrases in the formatted string instead of assuming where they are, and then link each found phrase together with the one character on each side of it. I keep the one-character widening because it is what the "+2" has always meant. With the current template it reproduces today's ranges exactly, so users see no change where things already work.

For locating, I take the warning as the last occurrence of `jdwarning` in the notice. I take the rule as the last occurrence of `jdrule` that ends at or before the warning's start, using `lastIndexOf(jdrule, warningStart - jdrule.length())`. Searching from the end keeps the original intent that both phrases are the trailing format arguments. It also avoids matching an earlier copy of the same words in the fixed part of the template. Bounding the rule search by the warning start keeps the two phrases from overlapping even if one phrase happens to contain the other. If the warning is not found, the rule search runs over the whole notice. If `jdwarning` is empty, the limit is simply the notice length.

I considered simply clamping the existing arithmetic to the string bounds. That stops the exception but still colours the wrong characters whenever the layout differs, so it fixes only the crash. I also considered dropping the widening and linking only the bare phrase. That would be cleaner in the abstract, but it visibly shrinks the tappable area and the coloured text compared with today, and nothing asks for that.

The widening is clamped with `Math.max(0, …)` and `Math.min(ss.length(), …)`. A phrase at the very start or very end of the notice, with no mark beside it, still gets a valid range covering the phrase plus whatever neighbour exists. A phrase that is not found at all yields -1, and the helper then sets no spans, so that part stays plain text instead of throwing.

To keep the constructor readable, the notice construction moves into a private `buildNotice(S2cSeatMapList)` that returns the SpannableString. The repeated pair of span calls moves into a private `setNoticeLink`. The colour literal `0xff3b99ff`, which today appears twice, becomes one private constant. The constructor keeps `setText` and `setMovementMethod` on `noticeView` in the same order. The public constructor signature, the price handling, the seat list, the buttons and the window setup are untouched.

The gating conditions stay as they are. The rule is linked only when `jdrule` and `getNoticelink1()` are both non-empty. The warning is linked only when `jdwarning` and `getNoticelink2()` are both non-empty. `MYURLSpan` is still the span used, so a tap still opens the web view screen with the same title and the link's URL. Spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE.

Running the 51-character example through the new lines: `warningStart` is 45, so the warning link covers 44 to 50, which is the opening mark, the warning and the closing mark, leaving the full stop plain. `ruleStart` is 36, found by searching back from 45 − 6 = 39, so the rule link covers 35 to 43, the bracketed rule without the separator. For the original 50-character notice the new lines give 35 to 43 and 44 to 50, the same as today.

The header comment of the class describes "two trailing phrases". It needs to say that the phrases are looked up in the formatted notice together with their surrounding marks, and that a phrase that cannot be found stays unlinked. The comments inside the old span block that worked through the arithmetic go away with that block. The new helpers get comments describing the search and the widening.

A test should build the notice from a few templates and check the span ranges. Cover the current layout to confirm the ranges match the old arithmetic. Cover a template with trailing punctuation to confirm the links sit on the bracketed phrases. Cover a template that does not contain one of the phrases, or is shorter than the old subtraction, to confirm the popup builds without an exception and that phrase carries no URLSpan. Also check that an empty link URL still leaves the matching phrase uncoloured.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen popup that confirms a seat choice before payment. It lists the chosen seats
- * in a vertical RecyclerView, shows the price only in some cases, and turns two trailing phrases
- * of a notice text into tappable links. The link targets come from the seat-map response, and a
- * tap opens the shared web view screen. The next and close buttons get listener objects that are
+ * in a vertical RecyclerView, shows the price only in some cases, and turns the rule and warning
+ * phrases of a notice text into tappable links. Each phrase is looked up in the formatted notice
+ * and linked together with the one mark on either side of it, so the links follow the template
+ * wherever it places them; a phrase that cannot be found stays plain text. The link targets come
+ * from the seat-map response, and a tap opens the shared web view screen. The next and close
+ * buttons get listener objects that are
  * given this popup. The popup is focusable and touchable outside, and it sits over a translucent
  * backdrop.
  */
@@ -58,6 +61,9 @@
 
     View.OnClickListener clickListener;
 
+    /** Colour of the rule and warning links in the notice text. */
+    private static final int NOTICE_LINK_COLOR = 0xff3b99ff;
+
     /**
      *
      * @param context
@@ -110,53 +116,7 @@
         seatAdapter.setData(seats);
         seatAdapter.refresh(); // 通知数据已经发生了改变，需要刷新
 
-        String jdrule = context.getResources().getString(R.string.checkin_paid_jdrule);
-        String jdwarning = context.getResources().getString(R.string.checkin_paid_jdwarning);
-
-        // The template takes the rule text and the warning text as its two format arguments. The
-        // span offsets below count back from the end of this formatted string.
-        String noticeContent = String.format(
-            context.getResources().getString(R.string.check_info_notice),
-            jdrule,
-            jdwarning);
-
-        SpannableString ss = new SpannableString(noticeContent);
-
-        // The rule link covers jdrule.length()+2 characters and ends 3 characters before the last
-        // jdwarning.length() characters. With a 50-character notice, a 6-character rule and a
-        // 4-character warning, it spans 35 to 43. It is added only when both the rule text and the
-        // first link are non-empty.
-        if (!TextUtils.isEmpty(jdrule) && !TextUtils.isEmpty(seatMapList.getNoticelink1()))
-        {
-            ss.setSpan(
-                new MYURLSpan(seatMapList.getNoticelink1()),
-                noticeContent.length() - jdwarning.length() - 3 - jdrule.length() - 2,
-                noticeContent.length() - jdwarning.length() - 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置事件
-            ss.setSpan(
-                new ForegroundColorSpan(0xff3b99ff),
-                noticeContent.length() - jdwarning.length() - 3 - jdrule.length() - 2,
-                noticeContent.length() - jdwarning.length() - 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-        }
-
-        // The warning link covers the last jdwarning.length()+2 characters, which is 44 to 50 in
-        // the same example. Each link pairs a URL span with a colour span over the same range.
-        if (!TextUtils.isEmpty(jdwarning) && !TextUtils.isEmpty(seatMapList.getNoticelink2()))
-        {
-            ss.setSpan(
-                new MYURLSpan(seatMapList.getNoticelink2()),
-                noticeContent.length() - jdwarning.length() - 2,
-                noticeContent.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置事件
-            ss.setSpan(
-                new ForegroundColorSpan(0xff3b99ff),
-                noticeContent.length() - jdwarning.length() - 2,
-                noticeContent.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
-        }
-
-        noticeView.setText(ss);
+        noticeView.setText(buildNotice(seatMapList));
         // 设置TextView可点击
         noticeView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -175,6 +135,70 @@
     }
 
     /**
+     * Formats the notice with the rule and warning texts and links each of them to its URL from the
+     * seat-map response. The template supplies both texts as its trailing format arguments, so the
+     * warning is taken as its last occurrence in the notice and the rule as the last occurrence that
+     * ends before the warning starts. With a 50-character notice ending in a bracketed 6-character
+     * rule, one separator and a bracketed 4-character warning, the rule link spans 35 to 43 and the
+     * warning link 44 to 50. A link is added only when both its text and its URL are non-empty.
+     */
+    private SpannableString buildNotice(S2cSeatMapList seatMapList)
+    {
+        String jdrule = context.getResources().getString(R.string.checkin_paid_jdrule);
+        String jdwarning = context.getResources().getString(R.string.checkin_paid_jdwarning);
+
+        // The template takes the rule text and the warning text as its two format arguments.
+        String noticeContent = String.format(
+            context.getResources().getString(R.string.check_info_notice),
+            jdrule,
+            jdwarning);
+
+        SpannableString ss = new SpannableString(noticeContent);
+
+        // -1 when a phrase is not in the notice; the rule must end before the warning starts.
+        int warningStart = TextUtils.isEmpty(jdwarning)
+            ? noticeContent.length()
+            : noticeContent.lastIndexOf(jdwarning);
+        int ruleLimit = warningStart < 0 ? noticeContent.length() : warningStart;
+        int ruleStart = TextUtils.isEmpty(jdrule)
+            ? -1
+            : noticeContent.lastIndexOf(jdrule, ruleLimit - jdrule.length());
+
+        if (!TextUtils.isEmpty(jdrule) && !TextUtils.isEmpty(seatMapList.getNoticelink1()))
+        {
+            setNoticeLink(ss, ruleStart, jdrule.length(), seatMapList.getNoticelink1());
+        }
+
+        if (!TextUtils.isEmpty(jdwarning) && !TextUtils.isEmpty(seatMapList.getNoticelink2()))
+        {
+            setNoticeLink(ss, warningStart, jdwarning.length(), seatMapList.getNoticelink2());
+        }
+
+        return ss;
+    }
+
+    /**
+     * Links the phrase that starts at phraseStart, widened by one character on each side to take in
+     * the marks around it as far as the notice allows. A URL span and a colour span cover the same
+     * range. Does nothing when the phrase was not found, so the text stays plain.
+     */
+    private void setNoticeLink(SpannableString ss, int phraseStart, int phraseLength, String url)
+    {
+        if (phraseStart < 0)
+        {
+            return;
+        }
+        int start = Math.max(0, phraseStart - 1);
+        int end = Math.min(ss.length(), phraseStart + phraseLength + 1);
+        ss.setSpan(new MYURLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置事件
+        ss.setSpan(
+            new ForegroundColorSpan(NOTICE_LINK_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置颜色
+    }
+
+    /**
      * A non-static inner span that drops the underline. On tap it opens the util web view screen,
      * passing a fixed title and its own URL through the outer popup's context.
      */
